The rights detail screen describes each of its three tabs in two separate lists, one for the labels and one for the pages. The two only match because both are filled by hand in the same order. A label added, dropped or moved without the same step for its page puts records under the wrong heading, and nothing catches it.

Make each tab a single definition that the strip and the pages both follow, so they cannot drift apart. Labels, filter values, tab order and the meaning of the position extra must stay as they are today.

The screen is described by two lists, titles and fragments, and the comment above them states the weakness outright: they are parallel, and both must be filled in the same order. At the start of initTabs three labels go into titles, and then three fragments are created one after another and put into fragments. Nothing connects the two beyond the sequence in which those statements happen to stand.

There is also a third fact that belongs to each tab, the filter value. It appears only as a bare argument to MyRightsListFragment.newInstance: -1, then 1, then 0. The values do not follow the tab index, so the numbers explain nothing by themselves, and a comment has to tell the reader which one belongs to which label. A tab is therefore spread over two blocks and a comment.

The failure this invites is quiet. The navigator takes its count from titles.size() and each label from titles.get(index), while the pager adapter is given fragments. If the two lists disagree, the code still compiles and the screen probably still opens, with a heading over records it does not describe. On a screen about a balance being gained and spent, that is a bad kind of mistake, because the user has no reason to doubt the heading.

Take a concrete case. Suppose somebody adds a fourth label between the first and second titles and forgets the page. Under the present lines titles has four entries and fragments has three. The strip reports four tabs, index 1 shows the new label over the page built with filter 1, index 2 shows 已获取 over the page built with filter 0, and index 3 shows 已消耗 with no fragment behind it at all.

What I want is for that state to be impossible to write down. Each tab becomes one constant of a small private enum, RightsTab, carrying its label and its filter value together. In the same scenario, a new constant cannot be declared without both arguments, and everything that goes by index reads the same array. Four constants give four labels and four pages, each page built from the very constant that supplies its label.

For ordinary input nothing should move. At index 1 the present lines give the label 已获取 from titles.get(1), and the second fragment comes from newInstance(1). With the enum, tabs[1] is OBTAINED, whose title is 已获取 and whose filter is 1, so the label and the page are the same. Index 2 is the one worth a second look, since its filter is 0 and not 2: CONSUMED holds 已消耗 and 0, which is what the third title and third fragment are today.

I considered a lighter fix, which is to keep both lists and add each label right beside its fragment, perhaps through a helper taking the two together. It reads better, but the two lists would survive as fields that any later code could touch separately, and the matching order would still be a convention. Another option is a comparison of the two sizes at start-up. That catches a missing entry but not two swapped ones, which is the harder mistake to notice.

A small value class with a list of instances would also work. I prefer the enum because the set of tabs is fixed when the code is written, the constants give names to filter values that are bare numbers today, and the declaration order gives an index for free. It can stay private and nested, since nothing outside the screen needs to know about it.

That index matters beyond this screen. FRAGMENT_POSITION_KEY is public, and its comment promises that 0 to 2 follow the order in which titles and fragments are added. Once those lists go, the promise has to be restated in terms of the constants, and the meaning of each number is better spelled out there. I also want the enum's own comment to warn that reordering the constants changes what an existing extra opens, because a reader may otherwise take the order as purely visual.

MyRightsActivity starts this screen with an intent that carries no extras, so it relies on the default position. The header comment says that the start falls back to the first tab, and the first constant is ALL, with the label 全部 and filter -1, so that caller keeps landing on the full list. I leave the key and the way the starting tab is chosen alone, which also means that a position outside the range is treated exactly as it is now.

The constants must not hold fragments themselves. Enum constants live as long as the process, while a fragment belongs to one activity instance, so a stored fragment would leak and would be reused when the screen is opened a second time. Each constant therefore gets a newFragment method that calls MyRightsListFragment.newInstance with its filter, and initTabs calls it once per tab. That matches the present behaviour, where every run of initTabs creates three new fragments.

The activity keeps the constants in a tabs array instead of calling values() wherever it needs them. values() returns a fresh copy on every call, and the navigator probably asks for the count quite often while pages scroll. More to the point, one field makes it plain that the strip and the pager draw on the same thing. The fragments list is still needed to construct MyFragmentPagerAdapter, but only at that moment, so it becomes a local variable in initTabs with the same List<Fragment> type, and the constructor call stays as it stands.

The other piece that has to follow is the header comment, which describes initTabs as filling the parallel lists and the navigator as reading from titles. Both statements become false. The imports can stay, because List, ArrayList and Fragment are all still used by the local list. The labels remain literals in the code as they are today; moving them into string resources is a separate matter and would need a file besides this one.

A test should pin down the pairing and not the enum, which is private. Opening the screen without an extra should show three titles, 全部, 已获取 and 已消耗 in that order, with the first selected. Opening it with positions 0, 1 and 2 should land on pages created with filters -1, 1 and 0 respectively. How the filter can be read back from a fragment depends on what newInstance stores, so that still has to be checked. Opening the screen twice should also give distinct fragments each time, which guards against anyone later caching them in the constants.

@@ -1,10 +1,10 @@
 /*
  * Shows rights records in three swipeable tabs, each a MyRightsListFragment created with its own
  * filter value, with a MagicIndicator tab strip kept in step with the ViewPager. initView finds
- * the views and calls initTabs. initTabs fills the parallel titles and fragments lists, gives the
- * fragments to the pager adapter and builds the navigator, whose count and labels are read from
- * titles. onCreate then selects the starting tab from the FRAGMENT_POSITION_KEY extra, falling
- * back to the first tab.
+ * the views and calls initTabs. The tabs themselves are the constants of RightsTab, each holding
+ * its label and its filter value. initTabs creates one fragment per constant for the pager adapter
+ * and builds the navigator, whose count and labels are read from the same constants. onCreate then
+ * selects the starting tab from the FRAGMENT_POSITION_KEY extra, falling back to the first tab.
  */
 package com.hj.app.galdaro.module.order.ui;
 
@@ -40,8 +40,9 @@
 public class MyRightsListActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
-     * Intent extra holding the index of the tab to open; 0 to 2 follow the order in which titles
-     * and fragments are added.
+     * Intent extra holding the index of the tab to open: 0 for all records, 1 for the obtained
+     * ones and 2 for the consumed ones. The numbers follow the order in which RightsTab declares
+     * its constants.
      */
     public static final String FRAGMENT_POSITION_KEY = "fragment_position";
 
@@ -56,11 +57,52 @@
     private MyFragmentPagerAdapter pagerAdapter;
 
     /**
-     * titles and fragments are parallel lists: the title at each index labels the fragment at the
-     * same index, so both must be filled in the same order.
+     * The tabs of this screen, one constant per tab, in the order in which they are shown. A
+     * constant carries all that sets its tab apart: the label on the strip and the filter value of
+     * its page. Its place in the order is also the index that FRAGMENT_POSITION_KEY refers to, so
+     * reordering the constants changes which tab an existing caller opens.
      */
-    private List<String> titles = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum RightsTab {
+        /**
+         * All records, obtained and consumed alike.
+         */
+        ALL("全部", -1),
+
+        /**
+         * Only the obtained records.
+         */
+        OBTAINED("已获取", 1),
+
+        /**
+         * Only the consumed records.
+         */
+        CONSUMED("已消耗", 0);
+
+        private final String title;
+        private final int filter;
+
+        RightsTab(String title, int filter) {
+            this.title = title;
+            this.filter = filter;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Creates the page of this tab. Every call gives a new fragment: the constants outlive the
+         * activity, so they must not hold on to one.
+         */
+        MyRightsListFragment newFragment() {
+            return MyRightsListFragment.newInstance(filter);
+        }
+    }
+
+    /**
+     * The one source for both the pages and the title strip; an index means the same tab in each.
+     */
+    private final RightsTab[] tabs = RightsTab.values();
 
 
     private void initView() {
@@ -76,18 +118,12 @@
     }
 
     private void initTabs() {
-        titles.add("全部");
-        titles.add("已获取");
-        titles.add("已消耗");
-
-        // Each fragment gets its filter value: -1 for the first tab, 1 for the second and 0 for
-        // the third, matching the titles above in order.
-        MyRightsListFragment myRightsListFragment = MyRightsListFragment.newInstance(-1);
-        fragments.add(myRightsListFragment);
-        MyRightsListFragment myRightsListFragment2 = MyRightsListFragment.newInstance(1);
-        fragments.add(myRightsListFragment2);
-        MyRightsListFragment myRightsListFragment3 = MyRightsListFragment.newInstance(0);
-        fragments.add(myRightsListFragment3);
+        // One page per tab, in tab order, so that the page at each index belongs to the title the
+        // navigator shows for that index.
+        List<Fragment> fragments = new ArrayList<>();
+        for (RightsTab tab : tabs) {
+            fragments.add(tab.newFragment());
+        }
 
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
 
@@ -102,7 +138,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return tabs.length;
             }
 
             @Override
@@ -120,7 +156,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(tabs[index].getTitle());
                 simplePagerTitleView.setTextSize(16);
                 simplePagerTitleView.setNormalColor(Color.BLACK);
                 simplePagerTitleView.setSelectedColor(Color.parseColor(getString(R.string.indicator_color)));
